The message home tab replaces its child page more often than it needs to, and at one moment it cannot replace it at all. After the screen is recreated, a certified doctor's restored message list is thrown away and built again. A change between two `verify_state` values that both lead to the not-certified page rebuilds that page as well. An update that arrives after the fragment state is saved fails with an exception. The child should change only when a different page is due, a restored message list should stay, and a late update should take effect when the tab starts again.

`updateChildFragment` decides whether to act from two fields, `childBuilt` and `lastVerifyState`. It returns early only if a child has been built by this instance and the current `verify_state` equals the recorded one. Otherwise it creates a fragment, replaces the content of `frame` and commits. That is enough to keep repeated calls on one live instance from rebuilding the page, but the fields describe the raw state rather than the page, and they exist only in memory.

The first consequence appears after recreation. The new instance starts with `childBuilt` false, so the call in `onSafeViewCreated` always goes on to `replace`. By then `childFragmentManager` has already restored the child it had saved, together with that child's own view state. For a doctor whose state is still "Verified", the restored message list is discarded in favour of an empty new one, although the right page is already in place.

The second consequence comes from the fallback. Any value outside the three listed ones, including null, leads to `CertStateNotCertFragment`. If `verify_state` goes from null to an empty string, the present comparison sees two different values and replaces a not-certified page with another one. If I map both values to a page name first, both give "NotCert", the comparison with `shownPage` succeeds, and the method returns without a transaction. A move from "InVerify" to "Verified" still gives two different names, so that switch happens as it does today.

The third problem is timing. `updateChildFragment` is an override that other code can call, probably when the certification state changes while the app is in the background. `commit` throws an `IllegalStateException` once the state is saved. `commitAllowingStateLoss` would avoid the exception, but it could lose the switch if the process is then killed. I prefer to check `isStateSaved`, remember that an update is due, and repeat the call from `onStart`, when the child manager accepts transactions again. Callers will notice this difference: a late call returns normally and the page changes later, instead of the call throwing.

For recreation I use the fragment tag instead of writing a value to the saved bundle. The child manager already saves the tag with the child, so the tag and the child cannot disagree. Passing the page name as the third argument of `replace` is all that is needed to store it. A lookup by tag cannot replace the `shownPage` field, though. `commit` is asynchronous, so a second call made right after the first would not find the child yet and would build another. The field covers that interval, and the tag is read only while the field is still null.

I recognise only the "Verified" child after recreation. The certification pages are constructed with the text "咨询", and the framework recreates fragments through a constructor without arguments, so a restored certification page has probably lost that text. Those pages are therefore still rebuilt after recreation, as they are now. They also have much less to lose than a message list. It still has to be checked that the message list restores its own content properly, because until now its restored instance was replaced straight away.

Keeping the restored child must not keep the wrong page. Suppose the tag "Verified" is found but the doctor's state is now "NotPass". `shownPage` becomes "Verified", the computed page is "NotPass", the two differ, and the child is replaced with `CertStateFailFragment`. If the saved child has no tag, the lookup returns null, `shownPage` stays null, and the page is built just as on a first start.

The pending flag is cleared at the beginning of each evaluation and set again only if the switch has to wait. If the state changes to another page in the background and back again before `onStart`, the second call finds the page it already has and leaves nothing pending. `onStart` reads `verify_state` afresh, so it applies the latest value and not the one that was current when the update was postponed. Without a pending update, `onStart` does nothing extra.

A test should pin down four cases. Recreation with "Verified" keeps the same restored child instance. A change from null to an empty string keeps the current child, while a change from "InVerify" to "Verified" replaces it. A call made after the state is saved does not throw, and the new page is present once the fragment has started again. Finally, two calls in a row before the pending transaction runs should produce only one child.

@@ -18,8 +18,10 @@
  * 4. 认证通过 显示消息列表
  */
 class MessageHomeFragment : ItemFragment(), StateFragment {
-    private var lastVerifyState: String? = null
-    private var childBuilt = false
+    // Page of the child last committed; null until a child is placed or recognised.
+    private var shownPage: String? = null
+    // True while an update that arrived after the state was saved waits for onStart.
+    private var updatePending = false
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onSafeViewCreated(view, savedInstanceState)
@@ -28,7 +30,18 @@
             // Reassigning layoutParams makes the view apply the new status-bar height.
             layoutParams = layoutParams
         }
+        // After recreation the fields are empty, but a restored message list can stay in place.
+        if (shownPage == null && childFragmentManager.findFragmentByTag("Verified") != null) {
+            shownPage = "Verified"
+        }
         updateChildFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (updatePending) {
+            updateChildFragment()
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -42,16 +55,20 @@
     }
 
     override fun updateChildFragment() {
-        // The first call always places a child, since none is built yet. After that, the
-        // child is rebuilt only when verify_state differs from the last one shown, so repeated
-        // onShow calls keep the current page.
-        if (childBuilt && DoctorApp.getDoctor().verify_state == lastVerifyState) {
+        // Pages are compared rather than raw verify_state values, since several values share the
+        // not-certified page. Repeated calls for the same page keep the current child.
+        val page = pageOf(DoctorApp.getDoctor().verify_state)
+        updatePending = false
+        if (page == shownPage) {
+            return
+        }
+        // A commit after the state is saved would throw, so the switch waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            updatePending = true
             return
         }
         val ft = childFragmentManager.beginTransaction()
-        // Any value other than the three listed, including null, falls back to the not-certified
-        // page.
-        val fragment = when (DoctorApp.getDoctor().verify_state) {
+        val fragment = when (page) {
             "NotPass" -> {
                 CertStateFailFragment("咨询")
             }
@@ -63,12 +80,18 @@
             }
             else -> CertStateNotCertFragment("咨询")
         }
-        ft.replace(com.kw13.app.appmt.R.id.frame, fragment)
+        ft.replace(com.kw13.app.appmt.R.id.frame, fragment, page)
         ft.commit()
-        // Recorded after committing, so the next comparison uses the state that is actually
-        // displayed.
-        lastVerifyState = DoctorApp.getDoctor().verify_state
-        childBuilt = true
+        // Recorded here because the commit is asynchronous and the tag cannot be found yet.
+        shownPage = page
+    }
+
+    /**
+     * Names the page for a verify_state; the name is also the tag of the child fragment.
+     * Any value other than the three listed, including null, leads to the not-certified page.
+     */
+    private fun pageOf(verifyState: String?): String {
+        return listOf("NotPass", "InVerify", "Verified").find { it == verifyState } ?: "NotCert"
     }
 
     override fun onDestroyView() {
